Writing several invitations in one go through the provider is not atomic. A bulk insert or a batch of operations that fails midway keeps the rows already written, a row that cannot be inserted is silently skipped, and observers are notified after every single write, so they reload half-finished data. Bulk inserts and batches should succeed or fail as a whole: a row that cannot be inserted raises an exception and leaves the table as it was. Observers should hear once per distinct URI, only after the data is committed, and nothing on failure. Single inserts, updates and deletes must behave as they do today.

The provider handles single writes itself, but it leaves grouped writes to the framework. Nothing in the class overrides bulkInsert or applyBatch, so the inherited versions run: the first calls insert once per element and returns the length of the array, the second applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage behind it. Every row is therefore its own commit.

That has two consequences. If an operation in the middle throws, for instance an update with a malformed selection or an assertion that does not hold, everything before it stays in the table. And because insert, delete and update each end with notifyChange on the request URI, an observer of the table can be told to reload after the first write of a long group and again after each one that follows.

Insert adds a subtler problem. It calls SQLiteDatabase.insert, which reports a failed row as -1, and the method turns that into the path "/-1". A single caller can check for this. The inherited bulkInsert ignores the returned URI, and a batch treats any non-null URI as success. So merely wrapping the existing calls in a transaction is not enough: a refused row would raise nothing, and the transaction would commit without it.

Take a bulk insert of three rows into an empty table, with 7, 8 and 7 in the column named by PK, assuming that column is the table's primary key, as the name suggests. Today the first two rows are stored, the third insert gives -1, three notifications go out, and the caller gets 3 back while the table holds two rows. With the new code the third row makes insertOrThrow raise a constraint exception, the transaction rolls back, the table is empty again, no observer is called, and the caller sees the exception.

The core of the solution is a per-thread record of being inside a batch. I keep a ThreadLocal holding the set of URIs written so far, null when no batch is running. It has to be per thread, because a content provider can be called from several binder threads at once. With a plain field, a single insert on one thread would be taken for part of another thread's batch: its notification would be held back, and a failed row would throw where it should return "/-1".

Insert, delete and update then pass their notification through one helper. Outside a batch it calls notifyChange with the same arguments as now; inside one it only records the URI. Insert also reads the same state to choose between insertOrThrow and insert. Everything else in these three methods stays put, so a single insert that fails still returns "/-1" and still notifies, and a delete or update that matches no rows still notifies as well.

I considered giving bulkInsert its own loop straight against the database. It would be slightly shorter, but it would repeat the URI check and the table name, and applyBatch would still need the deferred notifications, because its operations come back through the public insert, delete and update. Since that mechanism is needed anyway, bulkInsert can use it too, and both entry points follow the same rules for failure and notification.

For the batch itself I call super.applyBatch inside the transaction instead of walking the operations myself. The framework resolves back references and expected counts there, and I have no reason to copy that. Back references keep working with the path-only URI from insert, because the framework reads the id from the last segment, and "/42" gives 42.

The order at the end matters. The thread's record is removed first, then the transaction ends, and only after the finally block are the notifications sent. An observer that queries immediately therefore reads committed rows. If the commit itself throws, control never reaches the notification step. Clearing the record before ending the transaction also means that a failing endTransaction cannot leave a pooled thread stuck in batch mode, where later single writes would silently stop notifying.

I collect the URIs in a LinkedHashSet, so that each distinct URI is announced once, in the order of its first write. A batch that inserts through CONTENT_URI, updates the row URI ending in 42 and then inserts through CONTENT_URI again calls notifyChange three times today. Afterwards it calls it twice, first for CONTENT_URI and then for the row URI. I do not collapse everything to CONTENT_URI, because observers registered on one row should keep getting the URI they are used to.

Empty input deserves its own branch. Today an empty array returns 0 and an empty batch returns an empty result array, neither touching the database, so both work even before daoSession is assigned. I return early in those cases to keep it that way. For non-empty calls the database is now fetched before the first URI is examined, so with no session set, a call with an unsupported URI reports the missing session first. With a session in place, the bad URI still raises the same IllegalArgumentException, now with a rollback.

There is a cost: beginTransaction holds the write lock for the whole group, so a very long batch can keep other users of the database waiting. One commit for the group should be cheaper than one per row, though, and splitting the work would give up the guarantee being asked for. Code that already runs a transaction on the same thread nests cleanly, although the notifications then go out when the inner level ends, before the outer commit.

The behaviour change callers will notice is the exception for a refused row. Anyone relying on bulkInsert to skip duplicates and carry on will now lose the whole group, and that should be checked wherever rows are imported in bulk. I see no middle way that keeps the all-or-nothing promise. I put the rule into the class comment, since the returned count now means something different: it is the number of rows really stored.

Tests should pin down the 7, 8, 7 case with an empty table and no notification, and a successful bulk insert of three rows with exactly one notification. They should also cover a batch whose last operation fails after an insert and a delete, checking that both are undone. A back reference to a row inserted earlier in the batch is worth a case too. Finally, a single failed insert made right after a failed batch on the same thread should still return "/-1" and notify, which proves that the thread's record is cleared.

@@ -4,13 +4,17 @@
  * assigned to the static daoSession field. A UriMatcher sorts each URI into the whole table (the
  * authority with an empty path) or a single row (a numeric id segment), and every operation
  * rejects anything else. Writes notify observers of the request URI, and query registers its
- * cursor on that URI so those notifications reach it.
+ * cursor on that URI so those notifications reach it. Bulk inserts and batches of operations run in
+ * one transaction each, and their notifications are held back until it is committed.
  */
 package com.lornerel.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +22,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lornerel.HBApplication;
 
 import de.greenrobot.dao.DaoLog;
 
 /** 
+ * Single writes are committed and announced one by one. The writes of a bulkInsert or applyBatch call
+ * belong together: either all of them are stored, or the call throws and none is. Observers are then
+ * notified once for each distinct URI written, and not at all if the call fails.
+ *
  * @see com.lornerel.dao.InvitationDao
  * @see android.content.ContentProvider
  */
@@ -65,6 +77,12 @@
      * getDatabase throws until it is set.
      */
     public static DaoSession daoSession;
+
+    /**
+     * URIs written by the batch running on the current thread, or null outside a batch. Kept per
+     * thread because a provider can be called from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
  
     @Override
     public boolean onCreate() {
@@ -79,6 +97,47 @@
             throw new IllegalStateException("DaoSession must be set during content provider is active");
         }
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs written on this thread. Must be paired with
+     * endBatch in a finally block.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase sqlDB) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        sqlDB.beginTransaction();
+        batchUris.set(uris);
+        return uris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful, otherwise rolls it back. The collecting
+     * stops first, so that it is over even if the commit throws.
+     */
+    private void endBatch(SQLiteDatabase sqlDB) {
+        batchUris.remove();
+        sqlDB.endTransaction();
+    }
+
+    /**
+     * Notifies the observers of the URI at once, or records it if a batch is running on this thread.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> uris = batchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications collected by a batch. Only to be called after endBatch.
+     */
+    private void notifyBatch(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
  
     @Override
@@ -100,18 +159,47 @@
         if (sURIMatcher.match(uri) != INVITATION_DIR) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted, which comes back below
-        // as "/-1" rather than as an exception.
-        long id = getDatabase().insert(TABLENAME, null, values);
+        SQLiteDatabase sqlDB = getDatabase();
+        long id;
+        if (batchUris.get() != null) {
+            // Inside a batch a row that cannot be inserted has to throw, so that the whole batch is
+            // rolled back.
+            id = sqlDB.insertOrThrow(TABLENAME, null, values);
+        } else {
+            // SQLiteDatabase.insert returns -1 when the row cannot be inserted, which comes back
+            // below as "/-1" rather than as an exception.
+            id = sqlDB.insert(TABLENAME, null, values);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/").append(id);
         // notify listeners
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         // Returns a path-only URI holding the new row id, such as "/42", not a URI under
         // CONTENT_URI.
         return Uri.parse(stringBuilder.toString());
     }
  
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write: no transaction and no notification
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = getDatabase();
+        Set<Uri> uris = beginBatch(sqlDB);
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            endBatch(sqlDB);
+        }
+        // Reached only after the commit, so every row is stored
+        notifyBatch(uris);
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
@@ -136,7 +224,7 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // notify listeners
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsDeleted;
     }
  
@@ -163,8 +251,29 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // notify listeners
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsUpdated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqlDB = getDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> uris = beginBatch(sqlDB);
+        try {
+            // The framework resolves back references and expected counts, and calls insert, update,
+            // delete and query of this provider on the current thread.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            endBatch(sqlDB);
+        }
+        notifyBatch(uris);
+        return results;
     }
  
     @Override
